The search delete button looks and acts usable even when the search field is empty, so a user can press it when there is nothing to delete. It should be available only while the field holds text, however that text got there, so the button shows whether pressing it can do anything.

The init block gives searchDeleteBtn a click listener that calls deleteSearchStrByDeleteBtn on searchViewModel, and nothing there looks at what searchEditText contains. The button therefore takes a press on an empty field just as it does on a field with text. The need comes from that missing link: the button's only job concerns the search string, yet its state does not follow the string.

I tie isEnabled to the field's text with a TextWatcher on searchEditText. Hiding the button would also work, but it could shift the layout while the user types, and it could clash with code elsewhere that sets the button's visibility. OperateViewModel holds this binding, so such code is possible and I should check for it, along with any code that sets isEnabled. I also decide against going through executeBindings, because one button's state does not justify a full rebind on every keystroke.

A watcher only reports later changes, so the initial state has to be set once from the text that is already in the field. After that, typing, text set from code and text restored with the activity's state all reach afterTextChanged. The test is for emptiness, not blankness, because a field holding only spaces still has something to delete. The click listener itself stays as it is, and a disabled button simply does not fire it.

With an empty field, the button is enabled today and a press reaches the view model if one is set; with the watcher, isEnabled is false and the press does nothing. With "kotlin" in the field, isEnabled is true and the press goes through as before. Once the text is cleared, whether by the button or by backspace, isEnabled returns to false. A test should pin down the state right after construction with an empty and with a prefilled field, then the change in both directions through setText, and finally a field containing a single space, which must leave the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.elririx.webbrowser.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +61,18 @@
         searchDeleteBtn.setOnClickListener { searchViewModel?.deleteSearchStrByDeleteBtn(it) }
         reloadBtn.setOnClickListener { webViewModel?.reload(it) }
         newTagBtn.setOnClickListener { operateViewModel?.openNewTag(it) }
+        // The delete button is enabled only while there is text to delete. The watcher also sees
+        // text set from code or restored with the activity's state; spaces count as text.
+        searchDeleteBtn.isEnabled = searchEditText.text.isNotEmpty()
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchDeleteBtn.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     override fun executeBindings() {
